Installing a new picture config is not all-or-nothing. Entries are written one by one over whatever is already in files/appdata. If reading the zip fails partway, or the disk fills, the directory is left holding new and old JSON files side by side. A server zip that lacks one of the six files also passes as complete, because the old copy still sits there.

An install should either replace the whole data set or leave the previous one untouched. That way the app never parses a mix of two config versions.

Right now `unzip` calls `mkdirs` on the appdata directory and opens the zip. It then streams each entry straight to its final place under that directory, replacing any file with the same name. Nothing is written anywhere else first, and nothing from the previous install is ever removed. The live directory is the workspace and the result at once.

That causes two problems. The first is failure partway through. If the third entry throws while being read, or a write fails because the device is out of space, `bundle.json` and `banner.json` already hold the new content and the remaining files hold the old. The exception still reaches the caller. But `getUnzippedData` only checks that all six names exist, and they still do. So the directory looks valid and `loadPictureData` parses a bundle from one version next to pictures and categories from another. That is likely to give dangling references or silently wrong content.

The second is an incomplete zip that is otherwise fine. Suppose the server zip carries five of the six files and has no `daily.json`. Today the five are overwritten, the old `daily.json` stays, and `getUnzippedData` returns the directory. The splash screen unzips the server file, checks `getUnzippedData`, and otherwise unzips the bundled assets zip. So it never learns that the download was incomplete, and its fallback to the assets zip never runs.

My fix is to extract into a sibling staging directory under the files dir, then swap it in as a whole. Staging is wiped before use, so leftovers from an earlier crash cannot leak in. If extraction throws, staging is deleted and the exception propagates, and appdata is never touched. If extraction succeeds, the current appdata is renamed to a backup name and staging is renamed to appdata. Only then is the backup deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown, so the old data survives even that step.

The code suggests a simpler approach: delete appdata first, then extract into it. I reject it because it only trades mixed data for no data. A failure halfway leaves a partial directory, and the old, working config is already gone. Extracting into staging and renaming directories on the same filesystem avoids both problems. Each step either completes or leaves the previous state in place. Copying files over one by one after staging would bring back the half-written window that I am trying to remove.

Callers will notice one change. A zip that does not carry all six files now leaves an appdata directory with exactly what the zip holds. `getUnzippedData` then returns null instead of quietly reusing old files. That is the point: the splash flow's fallback to the assets zip finally runs when the server zip is incomplete. A file that is not a zip still throws from the `ZipFile` constructor as before. It now does so after staging was created and is then cleaned up, and appdata is unaffected either way.

For structure, I split the entry loop into a private `extract(File zip, File dir)`. `unzip` itself then only manages staging and the swap, with the swap in `replaceDataDir`. `extract` keeps the existing loop word for word: the 2048-byte buffer, the `mkdirs` for directory entries and parent folders, and the nested finally blocks. The only difference is that it writes into the directory it is given. I also add a small recursive delete, because `File.delete` cannot remove a non-empty directory. It relies on `listFiles` returning null for missing paths and plain files, so calling it on something that does not exist is harmless.

`getDataDir` currently builds the path by string concatenation with a trailing slash. I restate it through a helper for the files dir plus a constant name, so staging and backup sit beside appdata as siblings. A rename only works within one filesystem, and siblings guarantee that. `loadPictureData` appends its own slash to `getAbsolutePath()`. The absolute path of the old form had no trailing slash once normalised, so the paths it reads are unchanged. The public methods keep their signatures, and the class comment and the `unzip` doc are updated to describe replacement rather than overwriting.

There are some edge cases. On first launch appdata does not exist. The guarded rename is skipped, staging becomes appdata, and the later attempt to delete or restore a backup that does not exist does nothing. A crash between the two renames would leave appdata missing and the backup present. `getUnzippedData` then returns null and the splash flow re-extracts, which is the same recovery as a fresh install. If staging cannot be created, `mkdirs` returns false and I throw an `IOException` instead of carrying on blindly as the old code did.

Take the example of five files with no `daily.json`, over a complete previous install. Today `getUnzippedData` returns the appdata directory, with the stale `daily.json` included. Afterwards it returns null, because appdata now holds exactly those five files. Now take a zip whose third entry throws during reading. Today the exception propagates, and `bundle.json` and `banner.json` have already changed. Afterwards the same exception propagates, staging is deleted, and all six old files are byte-for-byte what they were.

A test should cover the following. Install zip A and then zip B where B lacks one file, and assert that `getUnzippedData` is null. Install A and then a corrupt zip, and assert that the exception is raised and A's contents are intact. Assert that no staging or backup directory survives either a successful or a failed install. Assert that a stale staging directory present before the call does not leak entries into the result.

@@ -16,13 +16,17 @@
 import java.util.zip.ZipFile;
 
 /**
- * The picture config on disk: the config zip is extracted into files/appdata, which then holds
- * the six JSON files read here.
+ * The picture config on disk: the config zip is extracted into a staging directory and then
+ * swapped in as files/appdata as a whole, which then holds the six JSON files read here.
  */
 public class PictureRepository {
 
     private static final String[] FILES = {"bundle.json", "banner.json", "category.json",
             "pictures.json", "theme.json", "daily.json"};
+
+    private static final String DATA_DIR = "appdata";
+    private static final String STAGING_DIR = "appdata.tmp";
+    private static final String BACKUP_DIR = "appdata.old";
 
     private static PictureRepository instance;
 
@@ -33,9 +37,13 @@
         return instance;
     }
 
+    private File getFilesDir() {
+        Context context = ColorAppManager.getInstance().getContext();
+        return context.getFilesDir();
+    }
+
     private File getDataDir() {
-        Context context = ColorAppManager.getInstance().getContext();
-        return new File(context.getFilesDir().getAbsolutePath() + "/appdata/");
+        return new File(getFilesDir(), DATA_DIR);
     }
 
     /**
@@ -64,12 +72,49 @@
     }
 
     /**
-     * Extracts every entry of the zip into files/appdata, overwriting files of the same name.
-     * A file that is not a zip throws.
+     * Replaces files/appdata with exactly the entries of the zip. Extraction happens in a staging
+     * directory first, so a failure leaves the previous data untouched. A file that is not a zip
+     * throws.
      */
     public void unzip(File zip) throws IOException {
+        File staging = new File(getFilesDir(), STAGING_DIR);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        boolean extracted = false;
+        try {
+            extract(zip, staging);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+        replaceDataDir(staging);
+    }
+
+    /**
+     * Moves the extracted staging directory into place as files/appdata, restoring the previous
+     * data when the move fails.
+     */
+    private void replaceDataDir(File staging) throws IOException {
         File dir = getDataDir();
-        dir.mkdirs();
+        File backup = new File(getFilesDir(), BACKUP_DIR);
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteRecursively(staging);
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        deleteRecursively(backup);
+    }
+
+    private void extract(File zip, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -98,4 +143,14 @@
             zipFile.close();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
